The laundry address tests cover only the happy path of each action. Nothing checks that backing out of the delete confirmation leaves the address in place and sends no request. Nothing checks that editing an address without ticking the default box sends only the update and no default-address request. Nothing checks that the community search can come up empty and restore the full list when the text is cleared. The swipe-and-edit, swipe-and-delete and picker walks are also written out inline, so new cases would copy them again. These paths should be covered, and the shared steps should read once.

The test class drives the address screens through AppRunner with canned backend answers. There are three tests. The first swipes a row open, edits it with the default box ticked, and later deletes another row through the positive button of the confirm dialog. The second walks the district and community pickers into a new address. The third checks an empty list and a failed fetch. Each of these follows one branch of a choice the screens offer, and the sibling branch is never exercised.

The clearest gap is the delete dialog. The first test swipes row 0 open, taps delete, and clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. Its comment says the row is deleted "only after the positive button", which promises that any other answer keeps it. Nothing holds the code to that promise. If the activity fired `User/DeleteUserAddress` when the delete button was tapped rather than on confirmation, the existing test would still pass, because it only looks at the request after the positive click. A test that answers with `BUTTON_NEGATIVE` and then finds no delete request, two rows, and the "[默认]和平区阳光花园3号楼2单元501" text still first would pin that behaviour down.

The second gap sits in the edit flow. The comment before the confirm click says that with the default box ticked, one confirm sends both `User/UpdateUserAddress` and `User/UpdateUserDefaultAddress`. The other side of that, an untouched box, is the more common case for a user and is untested. I want a test that edits row 1, changes only the contact name, leaves the box clear, and then checks two things. The update should carry address ID "2", the new contact user, community "10000002" and `IsDefault` "0". `app.backend.last("User/UpdateUserDefaultAddress")` should return null. The second test already uses `assertNull` on `app.backend.last(...)` for the add request, so a missing request reads as null. Since `setUp` builds a fresh AppRunner per test, nothing from the first test can leak a default request into this one.

The third gap is the community search. Today the add test types "cuihu" and waits for exactly one row, and that is the only search it runs. I want to know three more things. A text that matches nothing leaves the list at zero rows. Going back to "cuihu" narrows to one again. Clearing the text restores all three communities of the district. Picking after a clear-and-narrow round should still fill `R.id.commountry` with "河西区翠湖小区", the same result the add test reaches on its first try.

Before adding these, the shape of the file pushes me toward helpers. The swipe-then-edit sequence is `swipeOpen`, the `getScrollX() > 0` check, the click on `R.id.edit`, a settle, and the `WashLocationModifyActivity` check. The new edit test needs all of that too. The swipe-then-delete sequence is the swipe, the click on `R.id.delete`, the dialog button, and a settle, and the cancel test needs it with a different button. The picker walk appears in both the add test and the search test: start the list, tap `AddLocation`, check the add screen, tap `location`, wait for two districts, pick the second, wait for three communities. Copying each sequence twice would make the file longer and let the copies drift apart.

So I plan three private helpers placed next to `swipeOpen` and `waitForRows`. `editRow(ListView, int)` keeps the scroll-offset assertion and its comment. It also keeps the modify-screen assertion, so the first test loses no check. It only reaches them through the helper. `deleteRow(ListView, int, int)` takes the dialog button as a parameter, so the positive and negative cases share one path. `openCommunityList()` walks the pickers to the community list of the second district. It also asserts the three-row count after waiting.

That last assertion is a small sharpening. `waitForRows` never fails by itself, and its comment says a list that never fills shows up in the assertion that follows. In the add test, the assertion that follows the three-row wait is really a check on the search result, which lets a mis-sized full list hide. An explicit count after the wait makes the helper fail where the problem is.

I considered a different shape for `deleteRow`, with one helper that always confirms and another that always cancels. A button parameter is simpler. It mirrors how the existing line already names the button constant, and `DialogInterface` is already imported, so no new import is needed. I also thought about having `editRow` return the modify activity. The tests reach fields through `app.view` anyway, so returning nothing keeps it in line with how the rest of the file talks to the screen.

For the search test I rely on `app.type` replacing the text of the search field. The add test depends on the same thing: it types "1380000000" into `phoneNum`, then types "13800000000" into the same field and expects the eleven-digit value in `UserID`. Typing an empty string should therefore clear the query. I call `waitForRows` with zero rows for the no-match text. That works with its loop condition: it stops once the view exists and `getCount()` equals the wanted number. I follow each wait with an explicit `assertEquals` so a list that never settles fails visibly. I keep the picks to index 0 of a one-row list, because the order of the full three-row list is not something I want to depend on.

Here is a concrete run of the search test. After `openCommunityList()` the community list holds 3 rows. Typing "zzzz" should give 0 and typing "cuihu" gives 1, which the existing test already shows. Typing "" should give 3 again. After "cuihu" once more, clicking item 0 returns to `WashLocationAddActivity` with "河西区翠湖小区" in the community field. Today none of these counts is ever asserted. A filter that failed to restore the list on clearing, or one that stuck at zero after an empty result, would go unnoticed.

Here is a concrete run of the edit test. Under the current suite, an activity that always sent `UpdateUserDefaultAddress` regardless of the box would pass, because the only edit test ticks the box. Under the new suite, confirming with the box clear must produce an update whose JSON `IsDefault` is "0" and no default request at all. After the success dialog is confirmed with `LaundryTest.confirmDialog()` and a settle, the screen is back on `WashAddressListActivity`, as in the first test.

For the cancel test, `list.getCount()` stays at 2 after the negative click, and row 0 still reads "[默认]和平区阳光花园3号楼2单元501". This is the same text the first test checks before any edit. The `User/DeleteUserAddress` lookup returns null. One edge case is the row being off screen. `swipeOpen` shifts by `getFirstVisiblePosition()`, and with two rows both are attached, so rows 0 and 1 are safe in every test that uses the helpers.

The file header describes what the tests cover, so it has to grow with them. I will extend it to mention backing out of a delete, an edit that leaves the default alone, and a community search that empties and refills. The comment in the add test about picker counts moves into the helper with its three-row wait. What stays behind is the part about the search narrowing the list to one. All existing assertions remain, either in place or inside a helper that the same test calls, so no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the laundry address screens, driven through AppRunner against canned
  * backend answers from the laundry resource folder. Each test signs in and clears the static
  * picker state first. The tests swipe rows open, follow edit and delete to their backend requests,
- * walk the district and community pickers into a new address, and check the list when it is empty
- * or the fetch fails.
+ * check that a cancelled delete and an edit that leaves the default alone send nothing extra,
+ * walk the district and community pickers into a new address, narrow and restore the community
+ * search, and check the list when it is empty or the fetch fails.
  */
 package com.example.dz.e_home;
 
@@ -89,6 +90,36 @@
 		}
 	}
 
+	/** Swipes a row open, checks that it slid, and follows its edit button to the modify screen. */
+	private void editRow(ListView list, int position) {
+		View row = swipeOpen(list, position);
+		// A scroll offset above zero shows the row slid left and uncovered its buttons.
+		assertTrue(row.getScrollX() > 0);
+		row.findViewById(R.id.edit).performClick();
+		app.settle();
+		assertTrue(app.current() instanceof WashLocationModifyActivity);
+	}
+
+	/** Swipes a row open, taps its delete button and answers the confirm dialog with the given button. */
+	private void deleteRow(ListView list, int position, int button) {
+		swipeOpen(list, position).findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		app.settle();
+	}
+
+	/** Opens the add screen and walks the pickers to the community list of the second district. */
+	private void openCommunityList() {
+		app.start(WashAddressListActivity.class);
+		app.click(R.id.AddLocation);
+		assertTrue(app.current() instanceof WashLocationAddActivity);
+		app.click(R.id.location);
+		// The district list needs two rows and the community list three before picking.
+		waitForRows(R.id.listView_location, 2);
+		app.clickItem(R.id.listView_location, 1);
+		waitForRows(R.id.listview, 3);
+		assertEquals(3, ((ListView) app.view(R.id.listview)).getCount());
+	}
+
 	@Test
 	public void aSwipedRowIsEditedOrDeleted() throws Exception {
 		app.start(WashAddressListActivity.class);
@@ -102,12 +133,7 @@
 		app.settle();
 		assertTrue("managing, a tap picks nothing", app.current() instanceof WashAddressListActivity);
 
-		View row = swipeOpen(list, 1);
-		// A scroll offset above zero shows the row slid left and uncovered its buttons.
-		assertTrue(row.getScrollX() > 0);
-		row.findViewById(R.id.edit).performClick();
-		app.settle();
-		assertTrue(app.current() instanceof WashLocationModifyActivity);
+		editRow(list, 1);
 		assertEquals("李娟", ((TextView) app.view(R.id.link_man)).getText().toString());
 		assertEquals("河西区翠湖小区", ((TextView) app.view(R.id.commountry)).getText().toString());
 		assertFalse(((CheckBox) app.view(R.id.checkBox)).isChecked());
@@ -130,24 +156,51 @@
 		list = (ListView) app.view(R.id.list);
 		// Row 0 is deleted only after the positive button of the confirm dialog; the request
 		// carries address ID 1 and the list shrinks from two rows to one.
-		swipeOpen(list, 0).findViewById(R.id.delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle();
+		deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", app.backend.last("User/DeleteUserAddress").param("AddressID"));
 		assertEquals(1, ((ListView) app.view(R.id.list)).getCount());
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheRow() {
+		app.start(WashAddressListActivity.class);
+		ListView list = (ListView) app.view(R.id.list);
+		assertEquals(2, list.getCount());
+		// The negative button of the confirm dialog backs out: no request goes to the backend and
+		// both rows stay, the default one still first.
+		deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(app.backend.last("User/DeleteUserAddress"));
+		assertTrue(app.current() instanceof WashAddressListActivity);
+		list = (ListView) app.view(R.id.list);
+		assertEquals(2, list.getCount());
+		assertEquals("[默认]和平区阳光花园3号楼2单元501",
+				((TextView) list.getChildAt(0).findViewById(R.id.address)).getText().toString());
+	}
+
+	@Test
+	public void anEditLeftNonDefaultSendsNoDefaultRequest() throws Exception {
+		app.start(WashAddressListActivity.class);
+		editRow((ListView) app.view(R.id.list), 1);
+		assertFalse(((CheckBox) app.view(R.id.checkBox)).isChecked());
+		app.type(R.id.link_man, "李娟娟");
+		// The default box stays clear, so confirm sends the address update alone.
+		app.click(R.id.confirm);
+
+		JSONObject updated = new JSONObject(app.backend.last("User/UpdateUserAddress").param("UserAddress"));
+		assertEquals("2", updated.getString("AddressID"));
+		assertEquals("李娟娟", updated.getString("ContactUser"));
+		assertEquals("10000002", updated.getString("CommunityID"));
+		assertEquals("0", updated.getString("IsDefault"));
+		assertNull(app.backend.last("User/UpdateUserDefaultAddress"));
+		LaundryTest.confirmDialog();
+		app.settle();
+		assertTrue(app.current() instanceof WashAddressListActivity);
+	}
+
+	@Test
 	public void aNewAddressTakesItsCommunityFromThePickers() throws Exception {
-		app.start(WashAddressListActivity.class);
-		app.click(R.id.AddLocation);
-		assertTrue(app.current() instanceof WashLocationAddActivity);
-		app.click(R.id.location);
-		// The district list needs two rows and the community list three before picking; typing the
-		// search text must narrow the community list to one.
-		waitForRows(R.id.listView_location, 2);
-		app.clickItem(R.id.listView_location, 1);
-		waitForRows(R.id.listview, 3);
+		openCommunityList();
+		// Typing the search text must narrow the community list to one.
 		app.type(R.id.input_search_query, "cuihu");
 		waitForRows(R.id.listview, 1);
 		app.clickItem(R.id.listview, 0);
@@ -182,6 +235,28 @@
 	}
 
 	@Test
+	public void theCommunitySearchNarrowsAndRestoresTheList() {
+		openCommunityList();
+		// A search text that matches no community leaves the list empty.
+		app.type(R.id.input_search_query, "zzzz");
+		waitForRows(R.id.listview, 0);
+		assertEquals(0, ((ListView) app.view(R.id.listview)).getCount());
+		app.type(R.id.input_search_query, "cuihu");
+		waitForRows(R.id.listview, 1);
+		assertEquals(1, ((ListView) app.view(R.id.listview)).getCount());
+		// Clearing the text brings back every community of the district.
+		app.type(R.id.input_search_query, "");
+		waitForRows(R.id.listview, 3);
+		assertEquals(3, ((ListView) app.view(R.id.listview)).getCount());
+		// Narrowing again still picks the matching community.
+		app.type(R.id.input_search_query, "cuihu");
+		waitForRows(R.id.listview, 1);
+		app.clickItem(R.id.listview, 0);
+		assertTrue(app.current() instanceof WashLocationAddActivity);
+		assertEquals("河西区翠湖小区", ((TextView) app.view(R.id.commountry)).getText().toString());
+	}
+
+	@Test
 	public void anEmptyOrFailedListShowsNoRows() {
 		// An empty JSON array shows the no-data view and hides the list.
 		app.backend.answer("User/GetUserAddressList", "[]");
